Encryption and decryption run for every request parameter and every auth intent extra, often several times back to back, yet each call builds everything from scratch. It seeds a new random generator, looks up a new cipher and re-encodes the app-wide key. These calls should get cheaper. The encrypted text, its format and the results callers get must stay exactly as they are today.

Every call to `encrypt` does three costly setup steps before any bytes are enciphered. It constructs `new SecureRandom()` just to fill a 16-byte IV. It calls `Cipher.getInstance(TRANSFORMATION)`, which goes through a provider lookup. Through `secretKey`, it encodes the key string to UTF-8 and wraps it in a fresh `SecretKeySpec`. `decrypt` repeats the cipher lookup and the key building. These are not rare calls. The SDK sends each request parameter as an encrypted name and an encrypted value. The auth flow encrypts three extras in a row and decrypts two on return. All of these calls pass an empty or null key, so the app-wide key spec is rebuilt identically every time.

I want to keep the work per call to what depends on the input. I will make one static `SecureRandom` shared by all calls. `SecureRandom` is thread-safe, and seeding a new one per call is the most expensive part of setup. `Cipher` is not thread-safe, so a single shared instance is not safe. A `ThreadLocal<Cipher>` gives each thread one instance that it reuses. I will fill it lazily in a small `cipher()` helper rather than in `initialValue`, because `getInstance` throws checked exceptions and the helper can just declare `throws Exception` like `secretKey` already does. The default key spec will be built once, on first use, and kept in a volatile field. If two threads race on it, both build an equal spec, which is harmless because `SecretKeySpec` copies its bytes and is effectively immutable. A caller-supplied key still gets a fresh spec, since it may differ from call to call.

I am not caching per-key specs in a map. No call passes a real key, and a map would grow with whatever keys a caller passes. Reuse of the cipher is safe because both methods call `init` on every use, and `init` resets all prior state. A failure such as a bad-padding exception in `decrypt`, or an invalid custom key in `encrypt`, leaves the thread's cipher reusable on its next `init`. Such failures are still caught and turned into null exactly as before.

The output does not change. The IV is still 16 fresh random bytes put in front of the cipher text, and the whole is still Base64, URL-encoded only when asked. Take `encrypt("os", "", false)`. Today it seeds a generator, finds a cipher, builds a key spec, and yields 16 IV bytes plus one 16-byte padded block, which is 32 bytes and 44 Base64 characters. Afterwards it yields the same 44-character shape with only the IV generation and the enciphering as real work. `decrypt` of that text gives back "os" in both cases, and `decrypt(null, false)` still returns null before touching any of the shared state.

A test should encrypt and decrypt many values in a row, including one that fails to decrypt in the middle. It should check that later round trips still succeed. It should also check that two encryptions of the same text differ, which shows the IV is still fresh.

@@ -22,14 +22,21 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /** One generator serves all calls; seeding a fresh one per call is costly. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /** Cipher instances are not thread-safe, so each thread keeps its own. */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+    /** Key spec of the app-wide key, built on first use. */
+    private static volatile SecretKeySpec defaultKeySpec;
+
     /**
      * @param urlEncode whether the Base64 text is URL-encoded as well
      */
     public static String encrypt(String content, String key, boolean urlEncode) {
         try {
             byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            RANDOM.nextBytes(iv);
+            Cipher cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
             byte[] ivAndEncrypted = new byte[IV_LENGTH + encrypted.length];
@@ -54,7 +61,7 @@
         }
         try {
             byte[] ivAndEncrypted = Base64.decode(urlEncoded ? URLDecoder.decode(content, "UTF-8") : content);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = cipher();
             cipher.init(Cipher.DECRYPT_MODE, secretKey(null), new IvParameterSpec(ivAndEncrypted, 0, IV_LENGTH));
             return new String(cipher.doFinal(ivAndEncrypted, IV_LENGTH, ivAndEncrypted.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
@@ -62,7 +69,25 @@
         }
     }
 
+    /** The calling thread's cipher; every use re-inits it, which resets any earlier state. */
+    private static Cipher cipher() throws Exception {
+        Cipher cipher = CIPHERS.get();
+        if (null == cipher) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
-        return new SecretKeySpec((TextUtils.isEmpty(key) ? DEFAULT_KEY : key).getBytes("UTF-8"), "AES");
+        if (!TextUtils.isEmpty(key)) {
+            return new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        }
+        SecretKeySpec spec = defaultKeySpec;
+        if (null == spec) {
+            spec = new SecretKeySpec(DEFAULT_KEY.getBytes("UTF-8"), "AES");
+            defaultKeySpec = spec;
+        }
+        return spec;
     }
 }
